The table joiner reads its settings only under hyphenated keys such as thousand-separator, show-source and export-csv. The filter macro uses camelCase keys like thousandSeparator, and the joiner's own date format is read only as dateFormat. Anyone who writes the other spelling, for example when moving settings over from a filter macro, sees the value silently ignored: no thousand separator, no export buttons, no date format. The joiner should accept both spellings for these settings. When both are given, the current spelling should win, so existing pages render exactly as they do now.

Right now `execute` copies each macro parameter into the Velocity context with a direct `params.get` on one fixed key. Five of those keys are hyphenated (`thousand-separator`, `show-source`, `export-csv`, `export-pdf`, `export-word`), but `dateFormat` is camelCase. The comment above the separator lines already points out that the filter macro spells the thousand separator as `thousandSeparator`. So there are two naming styles across the plugin, and even inside this one macro. Any value stored under the spelling the joiner does not expect becomes an empty string or `false` without any warning.

Confluence hands every stored key-value pair to the macro, so a key like `thousandSeparator` probably does arrive in `params`. The code just never reads it. Failing loudly would be unfriendly here, because the user's intent is clear. The better outcome is to accept both spellings.

I considered deriving the camelCase form from the hyphenated key. That gives `exportCsv` rather than `exportCSV`, and it does nothing for `dateFormat`, whose alternative runs the other way. An explicit table of aliases is clearer and easy to extend. I pair each hyphenated key with the exact name the Velocity context already uses for it (`thousandSeparator`, `showSource`, `exportCSV`, `exportPDF`, `exportWord`), and I pair `dateFormat` with `date-format`. The table is built once in a static initializer and wrapped with `Collections.unmodifiableMap`. That needs the `Collections` and `HashMap` imports.

The lookup goes through a small private static helper. It returns the value under the primary key and falls back to the alias only when the primary lookup gives null. I name it `lookupParam`, not something short like `param`. `AbstractMacro` might already define an instance method with that short name, and a static method cannot hide one. Parameters with no alias (`sql`, `separator`, `decimals`, `worklog`, `transpose`) keep their plain `params.get` calls. Routing them through the helper would change nothing and only add churn.

Precedence matters for compatibility. The primary key always wins, so every page that works today keeps exactly its current context values. An empty string under the primary key also counts as present and blocks the alias. That matches today's behaviour for that key and avoids surprises when an editor saves a cleared field. The editor probably saves a cleared field as an empty value or drops it. In either case the existing defaults in `StringUtils.defaultString` still apply: `.` for the separator and `""` for the rest. For the toggles, `Boolean.valueOf` still turns a missing or non-`"true"` value into `false` whichever spelling was consulted.

Some examples. With only `thousandSeparator` = `,` set, the context entry `thousandSeparator` is `""` today and becomes `,`. With only `date-format` = `dd.MM.yyyy`, `dateFormat` goes from `""` to `dd.MM.yyyy`. With `export-csv` = `false` and `exportCSV` = `true` both present, today's result is `false`, and it stays `false` because the hyphenated key wins. With only `exportPDF` = `true`, the PDF export flag goes from `false` to `true`.

Nothing else in the method changes. The `setupContext` early return, the `sql` newline handling, the template path and the failure path through `/vm/filter-fail.vm` stay as they are. The helper never throws, so it adds no new way into the catch block. The comments in the parameter block currently say only that hyphenated keys are used. They must now say that the camelCase spellings are accepted too and that the hyphenated or current key wins. The toggle comment should note that the `false` default holds for both spellings.

A test should render the macro with each alias alone and check the matching context value. It should also set both spellings with conflicting values and assert that the primary one is used. A case with neither key should still give `.` for the separator, `""` for the thousand separator and `false` for every toggle.

@@ -19,11 +19,31 @@
 import com.norvonex.confluence.plugin.tablefilter.manager.MacroManager;
 import com.norvonex.confluence.plugin.tablefilter.manager.PermissionHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 public class TableJoinerMacro extends AbstractMacro {
+
+    /**
+     * Alternative spellings accepted for parameters, keyed by the primary key. Hyphenated keys
+     * also accept the camelCase form used by the filter macro, and dateFormat also accepts
+     * date-format. The primary key always wins when both spellings are present.
+     */
+    private static final Map<String, String> PARAM_ALIASES;
+
+    static {
+        Map<String, String> aliases = new HashMap<String, String>();
+        aliases.put("thousand-separator", "thousandSeparator");
+        aliases.put("show-source", "showSource");
+        aliases.put("export-csv", "exportCSV");
+        aliases.put("export-pdf", "exportPDF");
+        aliases.put("export-word", "exportWord");
+        aliases.put("dateFormat", "date-format");
+        PARAM_ALIASES = Collections.unmodifiableMap(aliases);
+    }
 
     public TableJoinerMacro(LicenseManager licenseManager,
                             FormatConverter converter, I18nResolver i18n, ExportCache cache,
@@ -44,21 +64,22 @@
             // Newlines in the sql parameter become spaces, so the template gets it as a single
             // line. A missing parameter gives an empty string.
             velocityContext.put("sql", StringUtils.defaultString(params.get("sql")).replaceAll("\n", " "));
-            // Uses hyphenated parameter keys such as thousand-separator, unlike the filter macro's
-            // thousandSeparator. The decimal separator defaults to "." and is passed through
-            // without mapping option texts.
+            // Uses hyphenated parameter keys such as thousand-separator, and also accepts the
+            // filter macro's camelCase spelling (thousandSeparator); dateFormat also accepts
+            // date-format. The primary key wins when both are set. The decimal separator
+            // defaults to "." and is passed through without mapping option texts.
             velocityContext.put("separator", StringUtils.defaultString(params.get("separator"), "."));
-            velocityContext.put("thousandSeparator", StringUtils.defaultString(params.get("thousand-separator"), ""));
+            velocityContext.put("thousandSeparator", StringUtils.defaultString(lookupParam(params, "thousand-separator"), ""));
             velocityContext.put("decimals", StringUtils.defaultString(params.get("decimals")));
             velocityContext.put("worklog", StringUtils.defaultString(params.get("worklog")));
-            velocityContext.put("dateFormat", StringUtils.defaultString(params.get("dateFormat")));
-            // Boolean.valueOf gives false for a missing or non-"true" value, so each toggle is off
-            // unless set to "true".
+            velocityContext.put("dateFormat", StringUtils.defaultString(lookupParam(params, "dateFormat")));
+            // Boolean.valueOf gives false for a missing or non-"true" value under either
+            // spelling, so each toggle is off unless set to "true".
             velocityContext.put("transpose", Boolean.valueOf(params.get("transpose")));
-            velocityContext.put("showSource", Boolean.valueOf(params.get("show-source")));
-            velocityContext.put("exportCSV", Boolean.valueOf(params.get("export-csv")));
-            velocityContext.put("exportPDF", Boolean.valueOf(params.get("export-pdf")));
-            velocityContext.put("exportWord", Boolean.valueOf(params.get("export-word")));
+            velocityContext.put("showSource", Boolean.valueOf(lookupParam(params, "show-source")));
+            velocityContext.put("exportCSV", Boolean.valueOf(lookupParam(params, "export-csv")));
+            velocityContext.put("exportPDF", Boolean.valueOf(lookupParam(params, "export-pdf")));
+            velocityContext.put("exportWord", Boolean.valueOf(lookupParam(params, "export-word")));
             return VelocityUtils.getRenderedTemplate("/vm/table-joiner.vm", velocityContext);
         } catch (Exception e) {
             // Body is re-added because the failure may happen before it was put in the context.
@@ -67,4 +88,17 @@
             return VelocityUtils.getRenderedTemplate("/vm/filter-fail.vm", velocityContext);
         }
     }
+
+    /**
+     * Returns the value stored under key, or under its alias when the key itself is absent.
+     * Gives null when neither spelling is present.
+     */
+    private static String lookupParam(Map<String, String> params, String key) {
+        String value = params.get(key);
+        if (value == null) {
+            String alias = PARAM_ALIASES.get(key);
+            if (alias != null) value = params.get(alias);
+        }
+        return value;
+    }
 }
